Keypad keys latch. Tapping a key leaves its value in place until the next lift anywhere on the panel, so a program can never see a key being let go. I want an option where a key reads as pressed only while the finger is down and returns to "no key" on lift. The current latching behaviour must stay the default.

Today the touch listener does all panel work except test mode on ACTION_UP. On every lift, HandleKeypad resets component.keypad to 0x0f and then sets it to the key under the finger, if there is one. While the CPU runs, it also copies the value into cpu.addr[12]. The key value therefore appears only when the finger comes up. It then stays until the next lift, even a lift far away from the keypad. The CPU side compares v.component.keypad against 7 to drive PORTB. Under the current scheme, a program that polls for a key press and then waits for the release has nothing to wait for.

I want a public Boolean next to testMode, defaulting to false, that the activity can set from preferences the way it already sets testMode. When it is true, the keypad handler runs on ACTION_DOWN, so the key registers while the finger rests on it. On ACTION_UP the keypad goes back to 0x0f, and cpu.addr[12] follows when runMCU is set, so the release is visible to the program. I reuse HandleKeypad for the down event rather than writing a second hit test. It already resets to 0x0f and mirrors the value into cpu.addr[12], so the two stay consistent. Release just needs the same two assignments inline. The dip switch, reset and IRQ handlers stay on lift as they are, because they are toggles or one-shot actions.

With the option off, the flow is unchanged: HandleKeypad still runs on every lift in the same order. Move events are ignored for the keypad. Sliding off a key while the finger is down keeps the key held until lift, which matches a finger resting on a real key. A down event outside the keys yields 0x0f, the same as today's miss.

Example: the user taps the bottom-row key in the second column. With the option off, keypad becomes 7 on lift and stays 7 afterwards. With it on, keypad becomes 7 on down, and cpu.addr[12] becomes 7 if the CPU runs. On lift both return to 0x0f. A test should check both modes and confirm that cpu.addr[12] is left alone while runMCU is false.

@@ -17,6 +17,9 @@
 	public Components component;
 	public Cpu cpu;
 	public Boolean testMode = false;
+	// When true, a key reads as pressed only while the finger stays down and goes back to 0x0f
+	// on lift. When false, the key is read on lift and stays until the next lift.
+	public Boolean momentaryKeys = false;
 
 	/**
 	 * The view is passed to ResetHardware, so the CPU's hardware reset can reach this view.
@@ -45,13 +48,19 @@
 			int xx = (int) event.getX(); component.xtouch = xx;
 			int yy = (int) event.getY(); component.ytouch = yy;
 			int eve = event.getAction();			
+			// With momentary keys, the key under the finger is read as soon as it goes down.
+			if (eve == MotionEvent.ACTION_DOWN && momentaryKeys) HandleKeypad(xx, yy);
 			if (eve == MotionEvent.ACTION_UP) {
 				// A lift in the top 200 pixels clears the CPU's pause flag.
 				if (yy < 200) cpu.pause = false;
 
-				// All four handlers run on each lift; each checks its own area.
+				// All four handlers run on each lift; each checks its own area. With momentary
+				// keys, the lift releases the keypad instead of reading it.
 				HandleDipSW(xx, yy);
-				HandleKeypad(xx, yy);
+				if (momentaryKeys) {
+					component.keypad = 0x0f;
+					if (cpu.runMCU) cpu.addr[12] = component.keypad;
+				} else HandleKeypad(xx, yy);
 				HandleResetSW(xx, yy);
 				HandleIRQ(xx, yy);
 			}
